Binding the boy circle card does more work than it needs to while the recommend list scrolls. Each bind runs a full format pass just to learn how the random number is written, searches the title for that number again and again, and allocates fresh styling objects that are nearly always identical to the previous ones. Make the bind cheaper so that scrolling produces less garbage and less main-thread work. The card must look exactly as it does now: up to three avatars, a new number on every bind, and the same size, colour and locale-specific digits.

The bind path for this card runs every time the row comes back on screen, and the comment on the random number says as much: a new number is drawn on every bind. So whatever sits in that block is paid repeatedly during a scroll, on the thread that also has to produce frames. I want to take out the work whose result is either already known or cheaply derived, and leave the displayed card alone.

The most obvious waste is the way warpedRoses is made. It calls String.format with the resources' locale and a bare "%d", which sets up a Formatter, parses a two-character pattern and boxes an int, all to turn a four-digit number into text. The title itself then goes through context.getString with rosesCount as an argument, which is a second formatting pass. The second one is needed because the resource decides the wording. The first exists only so that the spans can find the digits.

The next cost is in the spans. Each of the two setSpan calls evaluates rcdTitle.indexOf(warpedRoses) twice, so the same search over the same two strings happens four times per bind with one possible answer. Each call also builds a new span object, although the size comes from a constant 18 sp and the colour from one colour resource. Between two binds on the same screen those values practically never differ.

For the number I write the digits directly. Integer.toString gives ASCII digits, and what "%d" adds for a locale is a shift to that locale's zero digit. DecimalFormatSymbols exposes that digit, and I look it up only when the locale differs from the one used last time. I cannot simply use Integer.toString and stop there: in a locale whose digits are not ASCII the title would contain other characters, the search would return -1, and setSpan would be handed a negative start.

Take 1523 in a locale whose zero digit is '0'. At present the format call yields "1523"; the new code yields the same string straight from Integer.toString, with no character loop. If the digits begin at index 5 of the title, the present lines work out 5 four times and style 5 to 9. The new lines work out 5 once, add the length to get 9, and pass the same pair to both spans.

Now take 1523 where the zero digit is U+0660. The format call should give U+0661, U+0665, U+0662, U+0663. The new code starts from the ASCII text and adds each digit's distance from '0' to U+0660, which gives those same four characters. The search in the localized title therefore still succeeds. The comparison against the remembered locale also covers a language switch while the binder stays alive: the next bind sees a different locale and fetches the zero digit again.

For the spans I keep one size span and one colour span in the binder and hand them out again. RecommendAdapter registers a single BoyCircleTwoBinder for DISPLAY_TYPE_CIRCLE_LIST_TWO, so the binder is a natural owner and the cards of that type share the pair. This is safe because neither span carries state about the text it is attached to; the range lives in the SpannableString, and a new one is still created for every bind. Two cards on screen together can point at the same span objects with different ranges.

I still resolve the pixel size and the colour on every bind and compare them with what the kept spans hold. Fixing them forever on first use would save two small lookups, but it would leave old values in place if the font scale or the colour changed under a binder that survives. With the comparison, a changed value produces a new span, and text already set keeps the span it was given. The fields are unsynchronized, which is fine as long as binding stays on the main thread, as view work has to.

A more aggressive option is to remember the title's text before and after the number and join the pieces by hand, which would remove the remaining format pass as well. I decide against it because it assumes things about rcd_boy_circle_hint, for instance that the number is inserted only once, and a translation could break that. Leaving getString in charge of the wording keeps every translation working as it does today.

I also consider skipping the avatar load when a view already shows the same imageid. That would probably save more than anything else here, but it depends on how ImageLoader treats failed or cancelled loads; a card whose image failed once might never retry. So every bind still issues its requests. In that loop I only settle the number of avatars up front and fetch each view once instead of twice. A list of 5 still gives indexes 0, 1 and 2, a list of 2 gives 0 and 1, and an empty list gives none. The comment there describes the old i <= 2 condition, so it has to be reworded.

The failure behaviour around the title stays what it is. If the resource ever printed the number with grouping separators, the search would return -1 and setSpan would throw, exactly as it does at present. I do not want to hide that behind a silent fallback in a change about speed.

A test should pin the digits first: for a locale with ASCII digits and one without, the text found in the title should equal what String.format with "%d" gives for 1000, 1523 and 1999. It should then bind two holders in turn and check that each title has one size span and one colour span covering exactly its own number. A last case should change the locale or the font scale between two binds on the same binder and check that the second title follows the new setting.

@@ -28,9 +28,18 @@
 import com.zaldeto.reader.bookstore.mapping.bookstore.RecommendData;
 import com.zaldeto.reader.me.mapping.dynamic.DynamicData;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoyCircleTwoBinder extends RecommendItemBinder {
+
+	// Spans of the last bind, reused by every card while the size and colour stay the same.
+	private AbsoluteSizeSpan rosesSizeSpan;
+	private ForegroundColorSpan rosesColorSpan;
+	// The zero digit of digitsLocale, looked up again only when the locale changes.
+	private Locale digitsLocale;
+	private char zeroDigit;
 
 	public BoyCircleTwoBinder(int viewType) {
 		super(viewType);
@@ -49,6 +58,40 @@
 		return viewHolder;
 	}
 
+	// Writes a non-negative number with the digits "%d" prints for the locale, without the cost
+	// of a Formatter. Example: 1523 stays "1523" when the locale's zero digit is '0'; otherwise
+	// each digit is shifted to the locale's own digits.
+	private String formatRosesDigits(int number, Locale locale) {
+		if (!locale.equals(digitsLocale)) {
+			zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+			digitsLocale = locale;
+		}
+		String asciiDigits = Integer.toString(number);
+		if (zeroDigit == '0') {
+			return asciiDigits;
+		}
+		char[] digits = asciiDigits.toCharArray();
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = (char) (digits[i] - '0' + zeroDigit);
+		}
+		return new String(digits);
+	}
+
+	private AbsoluteSizeSpan getRosesSizeSpan(int size) {
+		if (rosesSizeSpan == null || rosesSizeSpan.getSize() != size) {
+			rosesSizeSpan = new AbsoluteSizeSpan(size);
+		}
+		return rosesSizeSpan;
+	}
+
+	private ForegroundColorSpan getRosesColorSpan(int color) {
+		if (rosesColorSpan == null
+				|| rosesColorSpan.getForegroundColor() != color) {
+			rosesColorSpan = new ForegroundColorSpan(color);
+		}
+		return rosesColorSpan;
+	}
+
 	@Override
 	public void bind(Context context, TitleViewHolder holder,
 			RecommendData data, int position) {
@@ -60,17 +103,18 @@
 				ArrayList<DynamicData> avatarDatas = data.dynamicListResult.dataJson.list;
 				ArrayList<ImageView> avatarViews = avatarsHolder
 						.getAvatarViews();
-				// The i <= 2 bound caps the loop at three avatars, e.g. a list of 5 fills indexes
-				// 0, 1 and 2. avatarViews must hold at least min(list size, 3) views or get(i)
+				// avatarCount caps the loop at three avatars, e.g. a list of 5 fills indexes
+				// 0, 1 and 2. avatarViews must hold at least avatarCount views or get(i)
 				// throws. The loop only makes visible the views it loads into.
-				for (int i = 0; i < avatarDatas.size()
-						&& i <= 2; i++) {
+				int avatarCount = Math.min(avatarDatas.size(), 3);
+				for (int i = 0; i < avatarCount; i++) {
+					ImageView avatarView = avatarViews.get(i);
 					// 加载图片
 					ImageRequest iconRequest = new ImageRequest.Builder()
-							.setTarget(avatarViews.get(i))
+							.setTarget(avatarView)
 							.setSource(avatarDatas.get(i).imageid).build();
 					ImageLoader.getInstance().loadImage(context, iconRequest);
-					avatarViews.get(i).setVisibility(View.VISIBLE);
+					avatarView.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -79,8 +123,8 @@
 			// A new number is drawn on every bind, so it changes whenever the card is rebound,
 			// e.g. after scrolling away and back.
 			int rosesCount = CompareUtils.randomInt(1000, 1999);
-			String warpedRoses = String.format(
-					context.getResources().getConfiguration().locale, "%d", rosesCount);
+			String warpedRoses = formatRosesDigits(rosesCount,
+					context.getResources().getConfiguration().locale);
 			// The same rosesCount feeds the resource format. The spans below locate it by
 			// searching for the digits in warpedRoses, so the resource must print the number with
 			// those same digits.
@@ -90,16 +134,16 @@
 			// Both spans cover the first place the number's digits appear in the formatted title.
 			// Example: 1523 gets 18 sp yellow text over "1523". The number is formatted with the
 			// resources' locale so its digits match those printed in the title.
+			int rosesStart = rcdTitle.indexOf(warpedRoses);
+			int rosesEnd = rosesStart + warpedRoses.length();
 			titleStr.setSpan(
-					new AbsoluteSizeSpan(DeviceUtils4.spToPx(context, 18.0F)),
-					rcdTitle.indexOf(warpedRoses), rcdTitle.indexOf(warpedRoses)
-							+ warpedRoses.length(),
+					getRosesSizeSpan(DeviceUtils4.spToPx(context, 18.0F)),
+					rosesStart, rosesEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			titleStr.setSpan(
-					new ForegroundColorSpan(ContextCompat.getColor(context,
+					getRosesColorSpan(ContextCompat.getColor(context,
 							R.color.yellow_FFCD00)),
-					rcdTitle.indexOf(warpedRoses), rcdTitle.indexOf(warpedRoses)
-							+ warpedRoses.length(),
+					rosesStart, rosesEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			titleView.setText(titleStr);
 		}
